After a successful lookup by SNILS, the user sees only a fixed "data updated" text, which says nothing about what came back. An empty list from the service gets the same text, although nothing was stored.

After the update text, the message should say how many LN were received and how many are in each state. It should then list every LN in service order with its code, date, state and LPU OGRN, marking missing values with a dash. An empty list should give the existing no-data message. The user can then judge the result straight away.

On success the receiver stores each returned row through the DAO and then prints MessageBundle.messlndataupdated. That text is a constant, so one returned LN and ten produce exactly the same message. The response is fully in hand at that point, with code, state and LPU OGRN for each entry, yet none of it reaches the person who asked. They have to look elsewhere to learn whether the lookup found anything useful.

The second weakness is the condition in front of the storing branch. It tests only that getOutRowsetLNListbySnils() is not null, and the comment above it admits the consequence: an empty array merges nothing but still reports an update. For the user that is a false statement. Once the message carries a count, it would become an odd one as well, announcing an update and then zero LN.

I therefore want two things that belong together. The success message gains a report built from the response, and the success branch is entered only when there is at least one row. An empty array then joins the null rowset on the no-data side, where a suitable text already exists, so I need no new wording for it.

The report has three parts after the existing update text: the total, a count for each state, and one numbered line per LN. The total and the state counts come first because they answer the quick question, and the numbered lines serve anyone who wants the detail. I keep messlndataupdated as the opening, so whoever knows that text still finds it at the start of the message.

I build the whole report as one string and hand it to a single print call. Calling print once for each line is the obvious alternative, but it depends on whether print appends to the text field or replaces its content, and that still has to be checked in the parent class. One call gives the same result either way. For line breaks I use Text.DELIMITER, since the target is an SWT Text, the class is already imported, and the constant is the separator native to that widget.

The report reads from the response and not from the FcElnListRequest rows being saved. Collecting lines inside the storing loop would save a second pass, but it would mix persistence with wording in a loop whose job is clear today. A separate pass over an array in memory costs nothing noticeable. It also means the text is put together only after every row has gone through dao.merge, so a failure while saving never follows a message that claims success.

For the state counts I use a TreeMap keyed by the state text. Sorted keys make the summary lines come out in the same order whatever order the service answers in, which is easier to read and easier to test. The numbered lines do the opposite and keep the service order, because re-sorting them would add a decision nobody needs. Apart from trimming it and putting a dash for a blank one, I show the state as it is received. Translating it into words would need a dictionary of states, and this class has none.

Missing values need care. Plain concatenation would put the word null in front of the user. One formatting helper turns null, an empty string or a string of blanks into a dash, and every field of a row goes through it. The state is formatted before it is counted, so rows without a state form their own group under the dash. The state counts therefore always add up to the total.

Dates are the other formatting trap. The default text of a Date carries the time and zone, and that of a Calendar is unreadable. The value of getLnDate is probably one of these or already a string, so the helper takes an Object and covers all three: it reduces a Calendar to its Date, prints a Date as dd.MM.yyyy, and trims anything else as text. I create the SimpleDateFormat on each use instead of holding it in a static field, because that class is not thread safe and responses are handled on sender threads.

Take a response with two rows. The first has code 123456789012, a Date of 5 March 2018, state 010 and LPU OGRN 1027700000001. The second has code 123456789029, no date, state 030 and the same OGRN. Today the user gets the update text and nothing more. With the report, that text is followed by "Получено ЛН: 2", "В состоянии 010: 1" and "В состоянии 030: 1". The first row then reads "1. 123456789012, дата 05.03.2018, состояние 010, ОГРН ЛПУ 1027700000001", and the second shows "дата -" in the place of its date.

Now take a response whose rowset is an array of length zero. The present condition is true for it, because the array is not null, so the update text is printed although no row was merged. Under the new condition the length check fails and the no-data branch runs. A null rowset is still stopped by the first half of the check, before its length is ever read, so it ends where it ends today.

The new wording lives in constants at the top of the class. MessageBundle is where the shared texts sit, and moving these there later would be reasonable, but they are fragments of one report that only this receiver assembles. The text is Russian, like the log text and some of the comments already here. The comment over the condition becomes false with the new check, so it has to be rewritten, and the description at the head of the class should mention the report.

Nothing changes for the surrounding code in how it uses this class. FileOperationsLnClient constructs the receiver with a progress bar and a result field and calls get with an OGRN and a SNILS, while GetLnBySnilsAsyncSender passes the response to onProcessResponse. Those signatures stay as they are, and the helpers are private. The refusal path, which prints the service message behind the common error prefix, is not part of this need and keeps its text.

A test should pin down the two-row example in full, including line order and the dash. It should also cover two rows sharing a state, which must give one summary line with the count 2, and a row whose state is blank, which must be counted under the dash. The last cases are an empty array and a null rowset, both of which must lead to the no-data text with no report. It is also worth checking by hand that the result field is a multi-line one, as it probably is, since a single-line field would show the report poorly.

@@ -4,9 +4,15 @@
  * the SNILS and keeps it in RequestContainer. It then starts a GetLnBySnilsAsyncSender and the
  * connection checker. When the sender calls onProcessResponse, the checker is stopped and the
  * stored request is updated with the status, request id and message. The code then either merges
- * the rows or prints the service message.
+ * the rows and prints a report of what was received, or prints the service message.
  */
 package ru.quarara.fss.eln.ws.client.async.receiver;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.rpc.ServiceException;
 
@@ -34,6 +40,22 @@
 	 */
 	private String  location =  GetLnBySnilsReceiver.class.getName();
 
+	/**
+	 * Texts of the report that is printed after the update message.
+	 */
+	private static final String REPORT_TOTAL = "Получено ЛН: ";
+	private static final String REPORT_STATE_COUNT = "В состоянии ";
+	private static final String REPORT_DATE = "дата ";
+	private static final String REPORT_STATE = "состояние ";
+	private static final String REPORT_LPU_OGRN = "ОГРН ЛПУ ";
+
+	/**
+	 * Shown in the report in place of a value that the service did not fill in.
+	 */
+	private static final String REPORT_EMPTY_VALUE = "-";
+
+	private static final String REPORT_DATE_FORMAT = "dd.MM.yyyy";
+
 	
 	public GetLnBySnilsReceiver(ProgressBar progressBar,Text messageContainer) {
 		super(progressBar,messageContainer);
@@ -76,14 +98,54 @@
 
 	}
 
+	/**
+	 * True if the response carries at least one LN row.
+	 */
+	private boolean hasLnRows(FileOperationsLnUserGetLNListBySnilsOut response){
+		return response.getData().getOutRowsetLNListbySnils()!=null
+				&& response.getData().getOutRowsetLNListbySnils().length>0;
+	}
+
+	/**
+	 * Builds the report on the received rows: their number, the number of rows in each state
+	 * (sorted by state), and one numbered line per row in the order of the response. Must be
+	 * called only if hasLnRows is true.
+	 */
+	private String buildLnReport(FileOperationsLnUserGetLNListBySnilsOut response){
+		int total = response.getData().getOutRowsetLNListbySnils().length;
+		Map<String, Integer> stateCounts = new TreeMap<String, Integer>();
+		StringBuilder rows = new StringBuilder();
+		for(int i=0;i<total;i++){
+			// The state is formatted before counting, so rows without a state share one group.
+			String state = formatReportValue(response.getData().getOutRowsetLNListbySnils()[i].getLnState());
+			Integer count = stateCounts.get(state);
+			stateCounts.put(state, count == null ? 1 : count + 1);
+
+			rows.append(Text.DELIMITER).append(i + 1).append(". ");
+			rows.append(formatReportValue(response.getData().getOutRowsetLNListbySnils()[i].getLnCode()));
+			appendReportField(rows, REPORT_DATE, response.getData().getOutRowsetLNListbySnils()[i].getLnDate());
+			appendReportField(rows, REPORT_STATE, state);
+			appendReportField(rows, REPORT_LPU_OGRN, response.getData().getOutRowsetLNListbySnils()[i].getLpuOgrn());
+		}
+
+		StringBuilder report = new StringBuilder();
+		report.append(REPORT_TOTAL).append(total);
+		for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+			report.append(Text.DELIMITER).append(REPORT_STATE_COUNT);
+			report.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		report.append(rows);
+		return report.toString();
+	}
+
 	protected void onSuccess(FileOperationsLnUserGetLNListBySnilsOut response){
 		
 		showProgress(70);
 
 		Logger.log(location, "Обновление полученной строки ");
-		// A null rowset prints the no-data message. An empty array merges nothing but still
-		// reports an update.
-		if (response.getData().getOutRowsetLNListbySnils()!=null)
+		// A null rowset and an empty array both mean that nothing was found, so either one
+		// prints the no-data message.
+		if (hasLnRows(response))
 		{
 			FcElnListRequestDAO dao=new FcElnListRequestDAO();
 			// This is the request saved by initRequestStoreData and refreshed by
@@ -100,7 +162,8 @@
 				newRow.setSnils(currentRequest.getSnils());//Сохраняем СНИЛС из запроса в полученных данных				
 				dao.merge(newRow);
 			}
-			print(MessageBundle.messlndataupdated);
+			// The report goes out in the same call as the update message, after all rows are saved.
+			print(MessageBundle.messlndataupdated + Text.DELIMITER + buildLnReport(response));
 			showProgress(100);
 		}
 		else
@@ -139,6 +202,27 @@
 		}	
 	}
 
+	private void appendReportField(StringBuilder line, String title, Object value){
+		line.append(", ").append(title).append(formatReportValue(value));
+	}
+
+	/**
+	 * Dates are printed without time. A null or blank value becomes REPORT_EMPTY_VALUE.
+	 */
+	private String formatReportValue(Object value){
+		if (value == null) {
+			return REPORT_EMPTY_VALUE;
+		}
+		if (value instanceof Calendar) {
+			return formatReportValue(((Calendar) value).getTime());
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(REPORT_DATE_FORMAT).format((Date) value);
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? REPORT_EMPTY_VALUE : text;
+	}
+
 	protected void onFailedResponse(FileOperationsLnUserGetLNListBySnilsOut response){
 		print(MessageBundle.fssservicecommonerrorprefix+ response.getMess());
 
